The radius and waypoint tests only look at the fourth and fifth of the eight repeated frames. A frame with the wrong flag or wrong content elsewhere in the run, or a changed resend while orbiting, would pass unnoticed. All eight frames should be checked, and so should the resend.

In the surround test the screen sends the radius frame eight times. The comment says so plainly: radius 12 high byte first, ff in the first four, 00 in the last four. Yet only `tcp("fffd0507", 8).get(3)` and `.get(4)` are compared, against "fffd0507000cfff1" and "fffd0507000c000e". The first, second, third, sixth, seventh and eighth frames are only checked for their checksum. After the second tap on `btn_cycle` the test waits for sixteen frames and checks only that no new dialog came up. It never checks that the second run of eight carries the same radius and the same flags.

The waypoint test has the same gap. It asserts eight packets and checks the point bytes (chars 8 to 42) of packet 0 against the map's points. The flag at chars 506 to 508 is checked only on packets 3 ("ff") and 4 ("00"). A packet 7 carrying "ff", or a packet 5 with different points, would still pass.

For the surround test I hold the first run of eight as a list. For each index k below 4 I expect "fffd0507000cfff1", and from 4 on "fffd0507000c000e". The full frame also pins the checksum that `checked` already verified. For the resend I compare `tcp(...).subList(8, 16)` with that first list. ArrayList equality compares the elements in order, so a radius lost on the second send fails the test. Taking the expected values from the existing comment seems better than a separate helper, because the two tests check different byte offsets and frame lengths.

For the waypoints a loop over the eight packets asserts that chars 8 to 42 equal those of packet 0. Packet 0 is already tied to the two remaining points, so every packet carries the same points. The flag is "ff" for k below 4 and "00" otherwise. Under the present lines, a run whose packet 1 has "00" at chars 506 to 508 passes. With the loop it fails at k = 1. The size assertions before these checks stay, so `get(k)` never goes past the list.

@@ -126,11 +126,15 @@
         Phone.tap(dialog.findViewById(R.id.confirm_btn));
         waitFor(() -> tcp("fffd0507", 8).size() == 8);
         // Radius 12 high byte first; ff in the first four, 00 in the last four.
-        assertEquals("fffd0507000cfff1", tcp("fffd0507", 8).get(3));
-        assertEquals("fffd0507000c000e", tcp("fffd0507", 8).get(4));
+        List<String> radius = tcp("fffd0507", 8);
+        for (int k = 0; k < 8; k++) {
+            assertEquals("radius frame " + k, k < 4 ? "fffd0507000cfff1" : "fffd0507000c000e", radius.get(k));
+        }
         assertEquals(app.getString(R.string.around_mode), text(screen, R.id.plane_alert_tv));
         tap(R.id.btn_cycle);
         waitFor(() -> tcp("fffd0507", 8).size() == 16);
+        // Sent again while orbiting: the same eight frames.
+        assertEquals(radius, tcp("fffd0507", 8).subList(8, 16));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -186,8 +190,11 @@
         List<String> packets = tcp("fffdfc06", 255);
         assertEquals(8, packets.size());
         assertEquals("02" + coordinates(points.get(0)) + coordinates(points.get(1)), packets.get(0).substring(8, 42));
-        assertEquals("ff", packets.get(3).substring(506, 508));
-        assertEquals("00", packets.get(4).substring(506, 508));
+        // Every packet carries the same points; ff in the first four, 00 in the last four.
+        for (int k = 0; k < 8; k++) {
+            assertEquals("points of packet " + k, packets.get(0).substring(8, 42), packets.get(k).substring(8, 42));
+            assertEquals("flag of packet " + k, k < 4 ? "ff" : "00", packets.get(k).substring(506, 508));
+        }
         tap(R.id.delete_marker_btn);
         assertEquals(0, map.getAllLngLat().size());
     }
